The vector grid does no checking of its own dimensions or cell coordinates. An index just past the end of a row or plane reads or overwrites a neighbouring cell. Negative sizes, and sizes too large for one Java array, reach the buffer allocation without a clear error. A vector with fewer than three components can leave a cell half written. Out-of-range coordinates and impossible sizes should fail at once with a message naming the offending values. Callers also need a way to ask whether a coordinate lies inside the grid.

The grid stores its vectors interleaved in one flat `values` buffer. Each cell takes three consecutive doubles, i varies fastest, then j, then k. `setSize` records the three extents, computes `planeStride = a * b` and asks the base class to `resize(planeStride * sizeK * 3)`. Every accessor goes through the private `toIndex`, which returns `(int) (k * planeStride + j * sizeI + i) * 3`. `set`, `setVec` and `get` all use that offset directly.

The main weakness is that `toIndex` never compares i, j or k with the extents. The linear formula aliases any coordinate that is out of range on one axis but still lands inside the buffer. Take a 4 x 3 x 2 grid, where `planeStride` is 12. Then `set(4, 0, 0, v)` computes (0 * 12 + 0 * 4 + 4) * 3 = 12, and 12 is exactly the offset of cell (0, 1, 0), so that cell is silently overwritten. `get(-1, 1, 0)` gives (0 + 4 - 1) * 3 = 9, which is cell (3, 0, 0), and returns that vector as if it belonged to the requested cell. Only coordinates that leave the buffer entirely fail, and then with a bare array exception that says nothing about the grid. For a mesh data set this is bad. An off-by-one in an extraction loop shows up as a wrong rendering, not as an error.

The second weakness is in `setSize`. `a * b` is an int multiplication, and only its result is widened to the long `planeStride`. Negative extents pass straight through, and so do extents whose product cannot fit in one Java array. The base class then receives a negative or oversized length. What `resize` does with that is up to the base class. Most likely it fails deep inside an allocation, or misbehaves, with no mention of which sizes were requested. Even when `a * b` fits in an int, `planeStride * sizeK * 3` can pass the int limit. An example is 1000 x 1000 x 1000, which asks for 3,000,000,000 doubles. No single double array can hold that.

The third weakness is in `set`. It computes the offset and then writes `value[0]`, `value[1]` and `value[2]` one after another. If a caller passes a one-element array, the first component is stored and the read of `value[1]` then throws. The cell is left half old and half new.

I want every cell access to be validated against the extents and every sizing request to be validated before any state changes. Bad input should fail with an exception that names the coordinates or sizes involved.

For coordinates, the check belongs in `toIndex`. `set`, `setVec` and `get` all funnel through it, so one check covers all three without repeating the comparison. I throw `IndexOutOfBoundsException`. The old failure for coordinates that left the buffer was an `ArrayIndexOutOfBoundsException`, a subclass of it. Any caller that already catches the broader type keeps working, and callers that previously got aliased data now get an exception of the same family. The message lists the requested cell and the grid extents, for example "Cell (4, 0, 0) lies outside the grid of 4 x 3 x 2 cells".

I also add a public query that answers whether a coordinate lies inside the grid, and the check itself is built on it. Callers that walk neighbourhoods near the boundary then need not catch exceptions or duplicate the comparison. This is the only new name callers would use. The task only says such a query should exist.

Having checked the coordinates, I also rewrite the arithmetic in `toIndex` so it is done entirely in long before the single cast to int. `j * sizeI` becomes `(long) j * sizeI`, and the multiplication by three moves inside the parentheses. Once `setSize` guarantees that the whole buffer fits in an int-indexed array, every valid offset fits in an int as well, so the final cast can no longer wrap. In the old expression the cast bound to the sum and the `* 3` was done in int. It only worked because nothing larger was ever reached.

For sizes, `setSize` first rejects negative extents. It then computes the plane stride as `(long) a * b`, so the product cannot overflow. 2^31 times 2^31 is still below the long range. Next it checks that stride times c times three stays within a maximum array length. I use `Integer.MAX_VALUE - 8`, the usual safe limit for Java arrays, held in a private constant. The test is `stride > MAX_VALUE_COUNT / 3 / c`, guarded by `c != 0`. It uses floor division instead of multiplying, because stride times c times three can exceed even the long range when all three extents are near the int maximum. Chaining floor divisions is exact here: stride * c * 3 <= M holds exactly when stride <= floor(floor(M / 3) / c). With M = 2,147,483,639, floor(M / 3) is 715,827,879 cells.

Validation happens before any field is assigned. A rejected call therefore leaves `sizeI`, `sizeJ`, `sizeK`, `planeStride` and the buffer exactly as they were. Assigning first and then throwing would leave a grid that claims extents it has no storage for.

I considered moving the checks into `set`, `setVec` and `get` individually. That would triple the code and invite the three to drift apart. I also considered clamping out-of-range coordinates to the nearest boundary cell. That hides caller bugs just as the aliasing does. Throwing is the only option that makes the mistake visible.

In `set`, the component count is checked before the offset is computed or anything is written. A short vector now raises `IllegalArgumentException` saying how many components arrived, and the cell stays untouched. I deliberately do not add a null check. A null still fails with a `NullPointerException` on `value.length`, which is clear enough, and it also fails before any write. `setVec` takes three scalars and needs no such check.

For the 4 x 3 x 2 example: today `set(4, 0, 0, v)` overwrites cell (0, 1, 0). Afterwards it throws `IndexOutOfBoundsException` and nothing changes. For `setSize(50000, 50000, 1)` today, the int product wraps to -1,794,967,296. That value becomes `planeStride`, and `resize` is handed a negative length. Afterwards the stride is 2,500,000,000, which exceeds 715,827,879, so the call throws `IllegalArgumentException` before touching any field. For `setSize(1000, 1000, 500)` both versions behave alike. The stride is 1,000,000, the buffer holds 1,500,000,000 doubles, and the last cell (999, 999, 499) maps to offset 1,499,999,997.

Some edge cases need attention. A grid with any zero extent, including one reset by `clear`, now rejects every coordinate with the descriptive exception and the query reports false everywhere. Before, such a grid failed on an empty buffer or aliased nothing meaningful. `setSize(0, 0, 0)` remains valid because the `c != 0` guard skips the capacity test. An extent such as 5 x 0 x 7 is also accepted. Valid calls produce the same offsets as before, so the statistics paths that read `values` directly are unaffected.

Tests should pin down the following. In-range reads and writes round-trip at all eight corners of a non-cubic grid. One-past-the-end and negative indices on each axis throw, with the grid contents unchanged afterwards. A two-element vector passed to `set` throws and leaves the cell untouched. Negative and oversized sizes are rejected, and a rejected `setSize` keeps the previous extents. The containment query agrees with the accessors at the boundaries.

@@ -5,6 +5,8 @@
 import com.calnedor.meshvizxlm.meshextracted.data.MeXVec3dSetIjk;
 
 public class Vector3dGrid extends DataSetIjkBase<double[]> implements MeXVec3dSetIjk {
+	private static final long MAX_VALUE_COUNT = Integer.MAX_VALUE - 8;
+
 	private long planeStride;
 	private int sizeI = 0;
 	private int sizeJ = 0;
@@ -20,6 +22,9 @@
 
 	@Override
 	public void set(int i, int j, int k, double[] value) {
+		if (value.length < 3)
+			throw new IllegalArgumentException("Expected 3 vector components but got " + value.length);
+
 		int offset = toIndex(i, j, k);
 
 		values[offset] = value[0];
@@ -39,12 +44,24 @@
 
 	@Override
 	public void setSize(int a, int b, int c) {
+		if (a < 0 || b < 0 || c < 0)
+			throw new IllegalArgumentException("Grid size must not be negative: " + a + " x " + b + " x " + c);
+
+		long stride = (long) a * b;
+		if (c != 0 && stride > MAX_VALUE_COUNT / 3 / c)
+			throw new IllegalArgumentException("Grid of " + a + " x " + b + " x " + c
+					+ " vectors exceeds the maximum of " + (MAX_VALUE_COUNT / 3) + " cells");
+
 		sizeI = a;
 		sizeJ = b;
 		sizeK = c;
 
-		planeStride = a * b;
+		planeStride = stride;
 		resize(planeStride * sizeK * 3);
+	}
+
+	public boolean contains(int i, int j, int k) {
+		return i >= 0 && i < sizeI && j >= 0 && j < sizeJ && k >= 0 && k < sizeK;
 	}
 
 	@Override
@@ -132,7 +149,15 @@
 	}
 
 	private int toIndex(int i, int j, int k) {
-		return (int) (k * planeStride + j * sizeI + i) * 3;
+		checkIndex(i, j, k);
+
+		return (int) ((k * planeStride + (long) j * sizeI + i) * 3);
+	}
+
+	private void checkIndex(int i, int j, int k) {
+		if (!contains(i, j, k))
+			throw new IndexOutOfBoundsException("Cell (" + i + ", " + j + ", " + k + ") lies outside the grid of "
+					+ sizeI + " x " + sizeJ + " x " + sizeK + " cells");
 	}
 
 	@Override
